In the accessory screen, shift-clicking an ordinary item in the player's own inventory does nothing, and neither does shift-clicking an accessory whose two matching slots are already taken. Players expect what other inventory screens do. Please make shift-click move such stacks between the three main rows and the hotbar, in whichever direction applies. An accessory should still go to the slots of its type first and only cross over when it finds no room there. Shift-clicking a worn accessory should keep working as it does now. This lets players tidy their inventory without leaving the screen.

The shift-click handler splits on the clicked index. Anything below AccessoryInventory.SIZE is a worn accessory, and it goes to the player inventory. Everything else falls into the second branch, and that branch knows only one destination, the pair of accessory slots for the item's type. It gives up with null in two cases: when the item is not an ItemAccessory, and when func_75135_a finds no room in the two slots it is offered. The first refusal is deliberate as far as the comment goes, since it says non-accessory items stay where they are, but for the player it means that most of the inventory ignores shift-click while this screen is open.

Take a stack of 64 cobblestone in container index 10, which lies in the main inventory range of 6 to 32, with an empty hotbar. Under the present lines the instanceof test fails and the method returns null, so the stack stays put. Under the new lines the accessory attempt reports false, the index is below the start of the hotbar, and the stack is offered to indices 33 to 41. With all nine empty it lands in 33, the leftmost hotbar slot, and the source slot is cleared by the existing zero-count line.

The second example is a ring in hotbar index 35 while both ring slots hold other rings. Today the type lookup gives the first ring slot, func_75135_a is offered that slot and the next one, finds no room, and the method returns null. With the change that same attempt still comes first and still fails, and then the ring is offered to the main rows, 6 to 32. If either ring slot is free, the ring goes there exactly as it does now, because the fallback only runs after a failed attempt.

I want the accessory attempt to stay first for accessories. Equipping is the reason this screen exists, so a shift-click on an amulet with a free amulet slot must not start sending it to the hotbar. Putting the two attempts in one condition, joined so that the second runs only if the first moved nothing, states that priority directly. It also keeps a single place where the branch returns null, namely when neither destination takes anything.

A smaller change would be to handle only the non-accessory case, replacing that first return null with a cross-over move. That leaves the full-slots case dead, and a player with two rings on would find that spare rings are the one kind of item that cannot be shifted about. Swapping the clicked accessory with a worn one is another possibility, but it raises the question of which of the two slots to swap with, and it changes what a click does to equipped items. I prefer the plain fallback.

The direction of the cross-over depends on where the click happened, so I need the boundary between main rows and hotbar. The constructor comment already fixes it: main inventory 6 to 32, hotbar 33 to 41. I would rather give these ranges names than scatter 33 and 42 through the handler. Deriving them from AccessoryInventory.SIZE, then adding 27 and 9, gives 6, 33 and 42 with exclusive ends, which is the form the existing start, start + 2 call already uses. The constructor comment should point to the names, because changing the order of slots would now break them too.

The two destination ranges never include the clicked slot, since a main-row click targets only the hotbar and a hotbar click targets only the main rows. So a stack cannot be merged into itself. Partial moves matter as well: if the hotbar is full except for a cobblestone stack of 60, a clicked stack of 64 gives up 4 and keeps 60. The merge reports success, the count is not zero, and the else line tells the slot that it changed. The platform probably retries the click after that, and the next pass moves nothing and returns null, so it ends there.

Worn accessories keep their own branch and their own call, which covers everything from AccessoryInventory.SIZE to the end of the slot list. I see no reason to touch its fill order. The constructor's parameters stay as they are, which matters because GuiHandler builds this container both on its own and for GuiAccessories.

The visible difference for code calling the handler is that it now gets a stack back in cases that used to give null. Any check that expects null for an ordinary item would have to follow, and that still needs to be confirmed in the existing tests. The comment at the top of the file describes shift-click as only the two accessory moves, so it has to mention the new one.

A test should pin down an ordinary stack going from the main rows to the hotbar and one going back, a ring preferring a free ring slot, a ring crossing over when both are taken, and an ordinary item with the opposite section full staying where it is. It should also check that an ordinary item never ends up in indices 0 to 5.

@@ -2,8 +2,10 @@
  * Container for the accessory screen, made of six type-restricted accessory slots followed by the
  * player's 27 main inventory slots and 9 hotbar slots. Shift-clicking moves an accessory-slot
  * stack into the player inventory, or moves an ItemAccessory from the player inventory into the
- * two slots matching its type. On close, if a server player was given, it sends the accessory
- * inventory to that player's client in a PacketSyncAccessories.
+ * two slots matching its type. Any other item, and an ItemAccessory that finds no room in those
+ * two slots, moves between the main inventory and the hotbar instead. On close, if a server
+ * player was given, it sends the accessory inventory to that player's client in a
+ * PacketSyncAccessories.
  */
 package com.mivatia.inventory;
 
@@ -37,6 +39,12 @@
     public static final int INV_Y_START = 206;  // top of 3-row main inv
     public static final int HOTBAR_Y    = 264;
 
+    // Container index ranges of the player's slots; each end index is exclusive
+    private static final int MAIN_START   = AccessoryInventory.SIZE;
+    private static final int MAIN_END     = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END   = HOTBAR_START + 9;
+
     private final AccessoryInventory accessories;
     /**
      * May be null, in which case closing sends nothing.
@@ -45,7 +53,9 @@
 
     /**
      * The order in which slots are added sets the container indices that func_82846_b relies on:
-     * accessories 0 to 5 in SLOT_ order, main inventory 6 to 32, and hotbar 33 to 41.
+     * accessories 0 to 5 in SLOT_ order, main inventory 6 to 32, and hotbar 33 to 41. MAIN_START,
+     * MAIN_END, HOTBAR_START and HOTBAR_END describe the same layout and must be kept in step
+     * with it.
      */
     public ContainerAccessories(InventoryPlayer playerInv, AccessoryInventory accessories, EntityPlayerMP serverPlayer) {
         this.accessories  = accessories;
@@ -94,14 +104,9 @@
             // From accessory → player inventory
             if (!func_75135_a(stack, AccessoryInventory.SIZE, field_75151_b.size(), true)) return null;
         } else {
-            // From player inventory → correct accessory slot
-            if (!(stack.func_77973_b() instanceof ItemAccessory)) return null;
-            ItemAccessory.AccessoryType type = ((ItemAccessory) stack.func_77973_b()).getAccessoryType();
-            int start = slotIndexForType(type);
-            // The range covers the two slots of the item's type; an amulet gives start 2, so slots
-            // 2 and 3 are tried. Non-accessory items were already refused above and stay where
-            // they are.
-            if (!func_75135_a(stack, start, start + 2, false)) return null;
+            // From player inventory → correct accessory slot, else across to the other part of
+            // the player inventory. The second move is only tried when the first moved nothing.
+            if (!moveToAccessorySlots(stack) && !moveAcrossPlayerInventory(stack, slotIndex)) return null;
         }
 
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
@@ -112,6 +117,30 @@
         if (stack.field_77994_a == original.field_77994_a) return null;
         slot.func_82870_a(player, stack);
         return original;
+    }
+
+    /**
+     * Moves an ItemAccessory into the two slots of its type. Returns false if the item is not an
+     * accessory or if neither slot has room for it.
+     */
+    private boolean moveToAccessorySlots(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemAccessory)) return false;
+        ItemAccessory.AccessoryType type = ((ItemAccessory) stack.func_77973_b()).getAccessoryType();
+        int start = slotIndexForType(type);
+        // The range covers the two slots of the item's type; an amulet gives start 2, so slots
+        // 2 and 3 are tried.
+        return func_75135_a(stack, start, start + 2, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the clicked index. Returns false if nothing could be moved.
+     */
+    private boolean moveAcrossPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return func_75135_a(stack, MAIN_START, MAIN_END, false);
     }
 
     private int slotIndexForType(ItemAccessory.AccessoryType type) {
